With a finite list of pages, the automatic page turning in ViewFlow reaches the last page and stays there, although the timer keeps ticking. Let a screen choose to have it start over from the first page, so every page keeps being shown. Screens that don't ask for this must behave as today.

The tick in mAutoFlowRunnable snaps forward only when no drag or snap is running and mCurrentBufferIndex + 1 is below mLoadedViews.size(). On the last bound page that comparison fails, nothing else is tried, and the runnable simply posts itself again after mTimeSpan. With four pages all bound and the last one showing, it evaluates 3 + 1 < 4, gets false, and does so on every later tick until someone swipes back. An adapter that reports a huge count hides this, but one that reports its real count does not.

I make the return to the start an opt-in boolean, off by default, with a setter beside setTimeSpan. Existing callers set the time span and start the timer but never turn this on, so they never reach the new branch. For the move itself I call setSelection(0) instead of snapping to buffer index 0. The first bound view is not necessarily adapter position 0, so a snap could land on a middle page. The price is a jump without a slide, which the setter's comment should state. setSelection probably also refreshes the indicator, as any other selection does; that is worth confirming.

The branch needs its own conditions. Being on the last bound view is not proof of being on the last adapter position: with a side buffer of 0 only one page is bound, so I compare mCurrentAdapterIndex with mAdapter.getCount() - 1. With four items, position 3 passes 3 >= 3 and goes to 0, while position 1 fails 1 >= 3 and stays put. Requiring a position above 0 keeps a single-page flow from being rebound on every tick, and the check for bound views comes before the adapter is touched, since there may be no adapter at all.

The drag and snap checks move outward to guard both branches, so a rewind never interrupts a drag or an animation. A test should pin down that the last of several pages goes to position 0 on the next tick with the option on, that it stays with the option off, and that a single page is not selected again. The comment above the runnable has to mention the new case.

@@ -75,6 +75,10 @@
 	private ViewFlowIndicator mIndicator;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	/**
+	 * Whether the timer goes back to the first page after the adapter's last one.
+	 */
+	private boolean mAutoFlowRewind;
 
 	/**
 	 * Steps the snap animation once per frame, then turns the reached buffer index back into an
@@ -102,14 +106,19 @@
 	};
 
 	/**
-	 * Advances one page unless a drag or snap is running or the current page is the last bound
-	 * one.
+	 * Advances one page unless a drag or snap is running. On the last bound page it stays, or
+	 * returns to position 0 if that page is the adapter's last and mAutoFlowRewind is set.
 	 */
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mScrolling && mNextScreen == -1 && mCurrentBufferIndex + 1 < mLoadedViews.size()) {
-				snapToScreen(mCurrentBufferIndex + 1);
+			if (!mScrolling && mNextScreen == -1) {
+				if (mCurrentBufferIndex + 1 < mLoadedViews.size()) {
+					snapToScreen(mCurrentBufferIndex + 1);
+				} else if (mAutoFlowRewind && mCurrentAdapterIndex > 0 && !mLoadedViews.isEmpty()
+						&& mCurrentAdapterIndex >= mAdapter.getCount() - 1) {
+					setSelection(0);
+				}
 			}
 			// Reposts even after skipping, so ticking goes on until detach removes it.
 			postDelayed(this, mTimeSpan);
@@ -184,6 +193,13 @@
 		mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
 	}
 
+	/**
+	 * Makes the timer jump, without sliding, from the last page back to the first; off by default.
+	 */
+	public void setAutoFlowRewind(boolean rewind) {
+		mAutoFlowRewind = rewind;
+	}
+
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
 	}
